The heartbeat in the GUI mediator can be started but never stopped, paused or slowed down, and shutdown leaves it running while the frame is being disposed. Delivery is also fragile. If a listener unregisters itself during its refresh, the next listener misses that beat, and one added during a beat is refreshed in that same beat. The list is not safe to change from background threads, and a direct call off the event dispatch thread refreshes Swing components from the wrong thread. The heartbeat needs proper lifecycle control and predictable, thread-safe delivery on the event dispatch thread.

Today the mediator builds a javax.swing.Timer in its constructor with a fixed 1000 ms delay and hands it an ActionListener that calls FireHeartbeatEvent. The only public control over that timer is startHeartbeatTimer, which calls start. There is no stop, no way to ask whether it is running and no way to change the delay. shutdownApp saves the settings and disposes the frame while the timer is still live. System.exit ends it a moment later, but any beat that lands between dispose and exit refreshes listeners whose components belong to a frame that is going away.

The second weakness is in FireHeartbeatEvent. It walks the ArrayList by index and re-reads size() on every pass. That gives a surprising result whenever a listener changes the list from inside its own refresh. With listeners A, B and C registered, suppose A's refresh calls removeHeartbeatListener(A). The list becomes B, C while the loop moves on to index 1, so C is refreshed and B is silently skipped for that beat. If A's refresh instead registers a new listener D, the list grows to four, the loop reaches index 3, and D is refreshed in the same beat it was added. Removal is the likely case in practice. ChannelIcon registers itself with addHeartbeatListener(this) and starts from a loading image, so it probably drops off the list once its real image is in. That is the pattern that skips a neighbour.

The third weakness is threading. The list is a plain ArrayList guarded by nothing. addHeartbeatListener does a contains check followed by add, which is two steps. Two threads registering the same listener at once can both pass the check and leave a duplicate. A registration from a background thread can also race the event dispatch thread while it iterates. The mediator also runs work off the event dispatch thread through schedule and scheduleBackendTasks, so code registering listeners from those paths is plausible. Finally, FireHeartbeatEvent is public. If anything calls it directly from a worker thread, every listener's refresh runs on that worker and touches Swing components from the wrong thread.

For the list I want a CopyOnWriteArrayList. Its for-each iterator walks a snapshot taken when the loop starts, so a refresh that adds or removes listeners cannot shift indices under the loop. Its addIfAbsent performs the equals check and the insert as one atomic step, which keeps the "each listener at most once" promise even under concurrent registration. remove(Object) still removes the first equal entry and does nothing for an unknown listener, so removeHeartbeatListener keeps its meaning. Null handling also stays as it was, because a copy-on-write list accepts null just as an ArrayList does. The list is tiny and changes rarely compared with how often it is read, which is the case copy-on-write suits. I considered the alternative the code itself hints at, synchronising around the ArrayList and copying it inside FireHeartbeatEvent. It needs a lock in three methods and an explicit copy every second, and the standard class does the same work.

A pure snapshot loop would change one thing I do not want changed. In the A, B, C case where A's refresh removes C, the current loop never reaches C, because the size drops to two. A snapshot would refresh C anyway. So inside the loop I check that each snapshot entry is still in the live list before refreshing it. Removal then takes effect at once, and additions wait for the next beat. Under the new lines, the self-removal example refreshes A, then B, then C, with nothing skipped. Removing C from A's refresh still leaves C unrefreshed. Adding D from A's refresh refreshes A, B and C now and D one second later. The contains call makes each beat quadratic in the number of listeners, which is irrelevant at this scale. It is also exact, because addIfAbsent guarantees no duplicates. A listener removed and re-added during the same beat counts as present and gets refreshed, which seems right.

For threading of delivery, FireHeartbeatEvent checks SwingUtilities.isEventDispatchThread. When it is called from any other thread, it posts itself with invokeLater and returns. The Swing timer already fires on the event dispatch thread, so the timer path takes the direct branch and behaves as before. Only a direct off-thread call changes: it now returns before the listeners run, and they run shortly after on the right thread. The task names that difference. The swallowing of exceptions from individual listeners stays as it is, so one broken listener still cannot starve the ones after it.

Lifecycle control means a stopHeartbeatTimer that simply stops the timer, an isHeartbeatRunning that reports isRunning, and a way to change the pace. startHeartbeatTimer guards with isRunning before calling start. Calling it twice, or calling it after a stop to resume, is then clearly harmless without my depending on how the Swing timer handles a second start. GUILoader calls startHeartbeatTimer once at startup, and that still starts the heartbeat exactly as now.

For the pace, setHeartbeatInterval takes milliseconds. It sets both the repeat delay and the initial delay, so a later start waits one full interval just like today's 1000 ms timer, whose initial delay equals its delay. If the timer is running, it restarts so the new pace takes effect at once instead of after a pending long tick. I reject zero and negative values with an IllegalArgumentException. The Swing timer itself only rejects negatives, but a zero-delay heartbeat would flood the event queue, and no caller could want that. A matching getHeartbeatInterval returns getDelay so a caller can read back the current value. The 1000 becomes a named default constant used by the constructor, and the constructor comment is corrected to say the delay starts at that default rather than always being 1000 ms.

In shutdownApp the heartbeat is stopped right after the settings are saved and before the frame is disposed. Saving stays first, as its comment explains. System.exit stays last, as its comment explains. Termination of the stream and submission of ranking data keep their order. The comment above shutdownApp gains a sentence about why the heartbeat stops before dispose. Stopping a Swing timer from the thread that runs shutdown is safe. MainFrame probably calls shutdownApp from a window or menu handler on the event dispatch thread, so no beat can be in progress at that moment anyway.

Several comments become false and need mending. The field comment on the list said uniqueness comes from a contains check before adding. It now comes from addIfAbsent, and the comment also explains what the copy-on-write list buys. The timer field comment said the timer stays stopped until startHeartbeatTimer. It now also mentions that stopHeartbeatTimer and shutdownApp stop it again. The comment in addHeartbeatListener is rewritten for the atomic check. The one in removeHeartbeatListener gains a note that removal takes effect even during a beat in progress. The ArrayList import goes away because nothing else uses it, and imports for CopyOnWriteArrayList and SwingUtilities come in.

Nothing else moves. getStringResource, getImageResource, openURL, schedule, scheduleBackendTasks and the form and frame forwarding methods are untouched. The Tabs enum that MainFrame keys its map with stays as it is. The signatures of addHeartbeatListener, removeHeartbeatListener, FireHeartbeatEvent and startHeartbeatTimer are the same, so ChannelIcon and GUILoader compile and behave as before.

A test should pin down several behaviours. With three fake listeners where the first removes itself in refresh, one FireHeartbeatEvent call on the event dispatch thread refreshes all three. Where the first removes the third, only two are refreshed. Where the first adds a fourth, the fourth is refreshed on the second call but not the first. Registering the same listener from two threads concurrently leaves one entry. A call from a worker thread refreshes nothing synchronously and refreshes everything once the event queue drains. startHeartbeatTimer followed by stopHeartbeatTimer leaves isHeartbeatRunning false. setHeartbeatInterval(0) throws, and setHeartbeatInterval(250) makes getHeartbeatInterval return 250.

@@ -22,13 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class GUIMediator
@@ -58,10 +59,16 @@
         private static ResourceBundle _ResourceBundle = ResourceBundle.getBundle("MessagesBundle", new Locale("en", "", ""));
 
         /**
-         * Holds each listener at most once, because addHeartbeatListener checks contains before
-         * adding.
-         */
-        private final ArrayList<IHeartbeatListener> _HeartbeatList = new ArrayList<IHeartbeatListener>();
+         * Time between two heartbeats, in milliseconds, until setHeartbeatInterval changes it.
+         */
+        private static final int DEFAULT_HEARTBEAT_INTERVAL = 1000;
+
+        /**
+         * Holds each listener at most once, because addHeartbeatListener uses addIfAbsent. The
+         * copy-on-write list lets listeners register or unregister from any thread, and from inside
+         * their own refresh, without shifting a heartbeat that is already being delivered.
+         */
+        private final CopyOnWriteArrayList<IHeartbeatListener> _HeartbeatList = new CopyOnWriteArrayList<IHeartbeatListener>();
 
         /**
          * Runnables passed to schedule() are handed to this queue; when and on which thread they
@@ -70,7 +77,8 @@
         private final ProcessingQueue _RunnableQueue = new ProcessingQueue("RankingMediatorQueue");
 
         /**
-         * Created in the constructor and left stopped until startHeartbeatTimer is called.
+         * Created in the constructor and left stopped until startHeartbeatTimer is called;
+         * stopHeartbeatTimer and shutdownApp stop it again.
          */
         private final Timer _HeartbeatTimer;
 
@@ -95,9 +103,9 @@
             }
         };
 
-        // A javax.swing.Timer repeats by default and fires on the event dispatch thread, so with a
-        // 1000 ms delay the listeners are refreshed about once per second on that thread.
-        _HeartbeatTimer = new Timer(1000, HeartbeatActionListener);
+        // A javax.swing.Timer repeats by default and fires on the event dispatch thread, so with the
+        // default 1000 ms delay the listeners are refreshed about once per second on that thread.
+        _HeartbeatTimer = new Timer(DEFAULT_HEARTBEAT_INTERVAL, HeartbeatActionListener);
         
     }
 
@@ -138,11 +146,13 @@
     /**
      * Settings are saved first so they are stored whatever happens to the stream later.
      * System.exit comes last because it does not return, so any step placed after it would never
-     * run. setAppFrame must have been called before this.
+     * run. The heartbeat is stopped before the frame is disposed so no listener is refreshed
+     * while its components are going away. setAppFrame must have been called before this.
      */
     public void shutdownApp()
     {
         ApplicationSettings.save(); // save all the settings
+        stopHeartbeatTimer();
         _JFrame.dispose();
         TVMediator.instance().terminateStream();
         TVMediator.instance().submitRankingData();
@@ -190,29 +200,48 @@
 
     public void addHeartbeatListener(IHeartbeatListener listener)
     {
-        // contains compares with equals, so registering the same listener twice still leaves one
-        // entry and one refresh per heartbeat.
-        if (!_HeartbeatList.contains(listener))
-        {
-                _HeartbeatList.add(listener);
-        }
+        // addIfAbsent compares with equals and checks and adds in one step, so registering the
+        // same listener twice, even from two threads at once, still leaves one entry and one
+        // refresh per heartbeat.
+        _HeartbeatList.addIfAbsent(listener);
     }
 
     public void removeHeartbeatListener(IHeartbeatListener listener)
     {
             // Removes the first equal entry and does nothing when the listener was never added.
+            // Removal takes effect at once, even during a heartbeat that is being delivered.
             _HeartbeatList.remove(listener);
     }
 
     public void FireHeartbeatEvent()
     {
-        // An exception from one listener is discarded so the listeners after it in the list are
-        // still refreshed.
-        for (int i = 0; i<_HeartbeatList.size(); i++)
-        {
+        // Listeners update Swing components, so a call from any other thread is passed on to the
+        // event dispatch thread instead of refreshing them here.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    FireHeartbeatEvent();
+                }
+            });
+            return;
+        }
+
+        // The loop walks the listeners registered when this heartbeat began: one added by a
+        // refresh waits for the next heartbeat, and one removed by a refresh is skipped. An
+        // exception from one listener is discarded so the listeners after it are still refreshed.
+        for (IHeartbeatListener listener : _HeartbeatList)
+        {
+            if (!_HeartbeatList.contains(listener))
+            {
+                continue;
+            }
+
             try
             {
-                _HeartbeatList.get(i).refresh();
+                listener.refresh();
             }
             catch (Exception e)
             {
@@ -230,9 +259,55 @@
         _MainFrame.refreshCurrentFilterBoxes();
     }
 
+    /**
+     * Starts the heartbeat, or resumes it after stopHeartbeatTimer; does nothing when it is
+     * already running.
+     */
     public void startHeartbeatTimer()
     {
-        _HeartbeatTimer.start();
+        if (!_HeartbeatTimer.isRunning())
+        {
+            _HeartbeatTimer.start();
+        }
+    }
+
+    /**
+     * Stops the heartbeat; listeners stay registered and are refreshed again once
+     * startHeartbeatTimer is called.
+     */
+    public void stopHeartbeatTimer()
+    {
+        _HeartbeatTimer.stop();
+    }
+
+    public boolean isHeartbeatRunning()
+    {
+        return _HeartbeatTimer.isRunning();
+    }
+
+    public int getHeartbeatInterval()
+    {
+        return _HeartbeatTimer.getDelay();
+    }
+
+    /**
+     * Sets the time between heartbeats, and before the first one after a start, in milliseconds.
+     * A running heartbeat restarts so the new pace applies at once.
+     */
+    public void setHeartbeatInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+
+        _HeartbeatTimer.setDelay(intervalMillis);
+        _HeartbeatTimer.setInitialDelay(intervalMillis);
+
+        if (_HeartbeatTimer.isRunning())
+        {
+            _HeartbeatTimer.restart();
+        }
     }
 
     public ScheduledFuture<?> scheduleBackendTasks(Runnable runner, long delay, long period)
